After a wallpaper is downloaded, the user only sees "Download Completed". Nothing says where the file went. It lands in a folder at the external storage root under a date-based name, so it is hard to find afterwards.

The report can also describe the wrong image. The save task looks up the page from shared state that the other buttons overwrite, so a press of share or wallpaper during a save can change which image the notification shows.

The completion toast and the notification should both give the saved file's path. They should refer to the page the user was on when they pressed download.

Today the download button calls downloadImage, which starts a new SaveImageTask with no arguments. Inside doInBackground the task assigns mCurrentPosition from viewPager.getCurrentItem(), decodes imageIds[mCurrentPosition] and writes it as a PNG. The PNG goes into a folder named after the reference string plus " Wallpaper" under the external storage root, with a name built from new Date().toString() and fileCounter. When the task finishes, notifyDownloadComplete either shows a toast reading "Download Completed" or posts a notification. That notification's large icon is decoded again from imageIds[mCurrentPosition]. The imageFile the task just wrote is a local inside doInBackground and is gone by the time the report is built, so the user is never told where the image is.

There is a second weakness in the same path. mCurrentPosition is a field that the share, wallpaper and profile handlers also overwrite with the pager's current item. Take a user on page 3 who taps download, swipes to page 4 and taps share before the PNG is written. doInBackground has probably already read 3, so the file holds imageIds[3]. The share handler then sets mCurrentPosition to 4, and if the activity is paused by the share chooser, the notification's large icon is imageIds[4]. The report then shows an image that was never saved. doInBackground also calls viewPager.getCurrentItem() on the background thread, which touches a view off the UI thread.

The report should describe the save the user asked for, so the task itself has to carry two facts: which page it saves and which file it wrote. I give SaveImageTask a final position field set through a constructor. downloadImage reads viewPager.getCurrentItem() on the UI thread, copies it into mCurrentPosition as the other buttons do, and passes it to the new task. I also keep a no-argument constructor that delegates to the pager's current item. Any code that builds the task the old way then still compiles and saves the visible page, as long as it is called on the UI thread.

I considered making mCurrentPosition volatile, or reading it once in onPreExecute into a local. Neither helps: the value would still be shared with the other handlers, and the notification would still read the field later. A per-task field is the only place where the value belongs to one save. It also lets two overlapping saves each report their own image.

For the file, the task stores imageFile into a savedFile field as the last statement of the try block, after the stream is closed. If anything throws before that point, the catch calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so notifyDownloadComplete only ever runs with savedFile set. That means I don't need a null branch there.

The report text becomes "Download Completed" followed by a newline, "Saved to " and savedFile.getAbsolutePath(). The toast uses that text and switches to Toast.LENGTH_LONG, because a full path cannot be read in a short toast. The notification keeps its "Download" title and its "Download Completed" content text, so the collapsed view looks as before. I add a NotificationCompat.BigTextStyle carrying the same text, so the expanded notification shows the path. BigTextStyle belongs to the NotificationCompat class the file already imports, so no new import is needed. The large icon now decodes imageIds[position] instead of imageIds[mCurrentPosition].

Other behaviour stays put. The folder, the file name scheme, the PNG format, the fileCounter increment, the progress dialog handling, the error toast and the notification ID 0 are untouched. The notification still opens Main2Activity on tap.

Take the page-3 example with the activity in the foreground. Today the toast says "Download Completed". With the change it says "Download Completed", then on the next line "Saved to " and the absolute path. That path is the external storage root, the reference string plus " Wallpaper", and a name such as the date text followed by "0.png" if it is the first save in the process. If the activity is paused and the user pressed share on page 4 during the save, today's notification shows imageIds[4]. With the change it shows imageIds[3], matching the file on disk.

Several comments become false and need mending. The header says the save task reads mCurrentPosition. The mCurrentPosition doc says the save task rewrites it and that the notification reads it. The notifyDownloadComplete doc says the icon is decoded again from mCurrentPosition. All three now describe the task's own copy instead. The new fields get short docs explaining when they are set.

A test should construct a SaveImageTask with an explicit position and run it with storage available. While resumed, it should check that the latest toast text contains "Saved to " and a path ending in ".png" inside the " Wallpaper" folder. While paused, it should check that the posted notification's big text carries the same path. A second case should change the pager's current item after constructing the task and confirm that the saved content still matches the constructor's position. The failure path should still produce only the permission toast and no completion report. The existing pager helper in the test suite probably makes the pager easy to drive for this.

@@ -2,10 +2,11 @@
  * Full-screen pager over the drawable resource IDs handed in by the starting intent, with buttons
  * that act on the image currently shown: save it to external storage on a background task, share
  * it, set it as the system wallpaper, or hand it to another app, plus invite and more-apps links.
- * Each image button first copies the pager's current item into mCurrentPosition, and the save task
- * reads that field too. An interstitial ad is loaded in onCreate, shown on every fifth page and
- * after share or wallpaper, then requested again. How a finished save is reported depends on
- * isResumed, which onPause and onResume keep up to date.
+ * Each image button first copies the pager's current item into mCurrentPosition; the save task is
+ * handed that page when it is created and reports the path of the file it wrote. An interstitial
+ * ad is loaded in onCreate, shown on every fifth page and after share or wallpaper, then requested
+ * again. How a finished save is reported depends on isResumed, which onPause and onResume keep up
+ * to date.
  */
 package com.zenlalix.LegendaryPokemonWallpapersHD;
 
@@ -59,8 +60,8 @@
     FloatingActionButton downloadButton, shareButton, setAsWallpaperButton, setAsProfileButton, moreAppsButton, inviteButton;
     private ProgressDialog _progressDialog;
     /**
-     * Starts at the "position" extra, is rewritten by the button handlers and the save task, and
-     * is read later when building the download notification.
+     * Starts at the "position" extra and is rewritten by the button handlers. The save task takes
+     * its own copy when it is created, so later swipes and clicks do not change what it reports.
      */
     int mCurrentPosition = 0;
     /**
@@ -176,8 +177,10 @@
 
     public void downloadImage() {
         // A fresh task is needed on each click because an AsyncTask instance can be executed only
-        // once.
-        new SaveImageTask().execute();
+        // once. The page is read here, on the UI thread, so the task saves and reports the image
+        // that was on screen when the button was pressed.
+        mCurrentPosition = viewPager.getCurrentItem();
+        new SaveImageTask(mCurrentPosition).execute();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,10 +351,32 @@
      */
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The page whose image is saved and later shown in the notification, fixed when the task
+         * is created so that swipes and other buttons during the save do not change it.
+         */
+        private final int position;
+        /**
+         * The file written by doInBackground; it stays null unless the write succeeds, and
+         * onPostExecute only runs in that case.
+         */
+        private File savedFile;
+
+        SaveImageTask(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Saves whatever page the pager shows when the task is created; must be called on the UI
+         * thread.
+         */
+        SaveImageTask() {
+            this(viewPager.getCurrentItem());
+        }
+
         protected Void doInBackground(Void[] params) {
             try {
-                mCurrentPosition = viewPager.getCurrentItem();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[mCurrentPosition]);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position]);
                 String fullPath = Environment.getExternalStorageDirectory().toString();
                 // The folder sits at the external storage root and is named after the reference
                 // string plus " Wallpaper"; mkdir below creates only this last level.
@@ -373,6 +398,7 @@
                 } finally {
                     fOutputStream.close();
                 }
+                savedFile = imageFile;
 
             } catch (Exception e) {
 
@@ -404,23 +430,26 @@
         }
 
         /**
-         * While the activity is in the foreground, it dismisses the dialog and shows a toast.
-         * Otherwise it posts a notification whose large icon is the saved image, decoded again
-         * from mCurrentPosition, and whose tap opens Main2Activity.
+         * While the activity is in the foreground, it dismisses the dialog and shows a toast with
+         * the saved file's path. Otherwise it posts a notification whose large icon is the saved
+         * image, decoded again from the task's own position, whose expanded text gives the same
+         * path, and whose tap opens Main2Activity.
          */
         protected void notifyDownloadComplete(Void result) {
             super.onPostExecute(result);
+            String savedText = "Download Completed\nSaved to " + savedFile.getAbsolutePath();
             if (isResumed) {
                 _progressDialog.dismiss();
-                Toast.makeText(FullScreen.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FullScreen.this, savedText, Toast.LENGTH_LONG).show();
             } else {
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(FullScreen.this)
                                 .setSmallIcon(R.drawable.poke_icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(FullScreen.this.getResources(),
-                                        imageIds[mCurrentPosition]))
+                                        imageIds[position]))
                                 .setContentTitle("Download")
-                                .setContentText("Download Completed");
+                                .setContentText("Download Completed")
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(savedText));
 
                 Intent resultIntent = new Intent(FullScreen.this, Main2Activity.class);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(FullScreen.this, 0, resultIntent, 0);
